The date headers and group dividers in the balance record timeline decide when a new month or day starts by comparing fixed-length slices of the raw createdTime text with the neighbouring rows. The labels themselves, though, come from the parsed calendar value. When the timestamp text is not laid out exactly as those slices assume, headers repeat inside a day or split a month, and a too-short string can crash the list. Grouping should follow the same year, month and day that each row displays, so headers and dividers always agree with the visible labels.

Each row's labels are built from `instance`, the Calendar that `DateUtils.toCalendar(item.getCreatedTime())` returns. The year-month label, the day label and the weekday all come from its fields. The decisions about whether to show those labels, and whether to draw the bottom dividers, ignore that Calendar entirely. They call `substring(0, 8)` and `substring(0, 10)` on the raw `createdTime` of this row and of the row above or below, and compare the pieces as strings.

That only works if every timestamp is zero-padded and fixed-width, like "2016-03-05 09:20:00". Then the first 8 characters are "2016-03-" and the first 10 are "2016-03-05". Nothing in this class enforces that shape. `toCalendar` probably accepts more than one form, and the display code pads month, hour and minute itself instead of trusting the text. If a value ever comes without padding, the slices stop meaning month and day. Take "2016-3-5 09:20:00" followed by "2016-3-15 10:00:00". The 8-character prefixes are "2016-3-5" and "2016-3-1". They differ, so a second "2016年03月" header appears in the middle of March. Two rows on the same day, "2016-3-5 09:20:00" and "2016-3-5 18:00:00", give the 10-character prefixes "2016-3-5 0" and "2016-3-5 1". The "5日" header and weekday are repeated, and so is the top-left divider, which follows the weekday's visibility. A createdTime shorter than 10 characters throws from `substring` and takes the whole list down. And if `toCalendar` shifts the time into another time zone, the labels show one date while the prefixes compare another. I have not confirmed that it does.

The fix I want is to group by exactly what the row displays: the Calendar's YEAR, MONTH and DAY_OF_MONTH. I will add two small private static helpers. `monthKey` combines year and month into one int. `dayKey` extends it with the day of month. I compute this row's two keys right after parsing `instance`, before any neighbour is parsed. That matters if `toCalendar` hands back a shared or reused Calendar, which I have not checked. Reading the fields into plain ints first means parsing the neighbour cannot corrupt this row's values. Each neighbour comparison then parses that neighbour's createdTime and compares its key with this row's key.

I considered normalising the strings before slicing, but that would mean reimplementing the parser's format rules here and repeating them at three call sites. Comparing Calendar fields reuses the parsing this method already does and needs no new imports. The keys are plain arithmetic. `monthKey` is year * 100 + month (0–11), and `dayKey` is monthKey * 100 + day (1–31). Different dates cannot collide: month stays below 100 and day stays below 100.

The structure of the method does not change. Position 0 still always shows the year-month, day and weekday. The last row still always shows both bottom dividers. The bottom dividers are still decided at month level against the next row, and the top-left divider still follows the weekday label. Only the test behind each branch changes. With well-formed padded timestamps, the old prefix test and the new key test agree: "2016-03-05 09:20:00" and "2016-03-05 18:00:00" match at both levels under either rule. Visible behaviour for today's data stays the same, and the odd cases above now group correctly. The first pair lands under a single March header. The second pair shows "5日" once.

Some comments now describe the old rule. The header comment describes grouping by string prefixes, so it has to say calendar year, month and day instead. The three inline comments that mention "first 8 characters" and "first 10 characters" become false and need rewording too. The ordering caveat in the header stays true, since grouping still only looks at immediate neighbours.

A neighbour row now costs one extra `toCalendar` call per comparison, at most three per bind. That is negligible for a list adapter, and I would rather not cache parsed values on the model for it.

A test should bind a short list in which unpadded and padded timestamps share a month and a day. It should check that only the first row of each month shows the year-month label and only the first row of each day shows the day, weekday and top-left divider. It should also check that the bottom dividers appear only on the last row of each month and on the final row.

@@ -1,9 +1,9 @@
 /*
  * Binds balance records into a timeline-style list. Each row shows the type, the time of day and
  * the signed amount, plus a date header whose parts appear only where the date changes from the
- * previous row. Headers and dividers compare prefixes of the createdTime string with the
- * neighboring items. Grouping therefore works only where rows with equal prefixes sit next to each
- * other.
+ * previous row. Headers and dividers compare the calendar year, month and day parsed from
+ * createdTime with the neighboring items. Grouping therefore works only where rows of the same
+ * month or day sit next to each other.
  */
 package cn.midaria.adapter;
 
@@ -40,6 +40,9 @@
 		viewHolder.findView(R.id.v_div_rt);
 
 		Calendar instance = DateUtils.toCalendar(item.getCreatedTime());
+		// Read the grouping keys before any neighbor is parsed.
+		int itemMonthKey = monthKey(instance);
+		int itemDayKey = dayKey(instance);
 
 		// Calendar months are 0-based, hence the +1. Month, hour and minute are zero-padded to two
 		// digits (3 becomes "03", 11 stays "11"), while the day is not.
@@ -67,9 +70,9 @@
 		if (position == 0) {
 			tv_item_reserve_year_month.setVisibility(View.VISIBLE);
 		} else {
-			// The year-month header shows on the first row and wherever the first 8 characters of
-			// createdTime differ from the row above.
-			if (item.getCreatedTime().substring(0, 8).equals(getItem(position - 1).getCreatedTime().substring(0, 8))) {
+			// The year-month header shows on the first row and wherever the year or month differs
+			// from the row above.
+			if (itemMonthKey == monthKey(DateUtils.toCalendar(getItem(position - 1).getCreatedTime()))) {
 				tv_item_reserve_year_month.setVisibility(View.GONE);
 			} else {
 				tv_item_reserve_year_month.setVisibility(View.VISIBLE);
@@ -80,9 +83,9 @@
 			tv_item_reserve_day.setVisibility(View.VISIBLE);
 			tv_item_reserve_week.setVisibility(View.VISIBLE);
 		} else {
-			// The same rule, applied to the first 10 characters, decides whether the day and
-			// weekday are shown.
-			if (item.getCreatedTime().substring(0, 10).equals(getItem(position - 1).getCreatedTime().substring(0, 10))) {
+			// The same rule, applied to the full date, decides whether the day and weekday are
+			// shown.
+			if (itemDayKey == dayKey(DateUtils.toCalendar(getItem(position - 1).getCreatedTime()))) {
 				tv_item_reserve_day.setVisibility(View.GONE);
 				tv_item_reserve_week.setVisibility(View.GONE);
 			} else {
@@ -92,12 +95,12 @@
 		}
 
 		// The bottom dividers mark the end of a group. They are shown on the last row, or when the
-		// next row's first 8 characters differ.
+		// next row's year or month differs.
 		if (position == getCount() - 1) {
 			v_div_rb.setVisibility(View.VISIBLE);
 			v_div_lb.setVisibility(View.VISIBLE);
 		} else if (position < getCount() - 1) {
-			if (item.getCreatedTime().substring(0, 8).equals(getItem(position + 1).getCreatedTime().substring(0, 8))) {
+			if (itemMonthKey == monthKey(DateUtils.toCalendar(getItem(position + 1).getCreatedTime()))) {
 				v_div_rb.setVisibility(View.GONE);
 				v_div_lb.setVisibility(View.GONE);
 			} else {
@@ -123,4 +126,14 @@
 		tv_record_money.setText(context.getString(R.string.unit_rmb, (money > 0 ? "+" : "") + StringUtils.formatMoney(money)));
 	}
 
+	// Combines year and month into one comparable value; month is 0-based and stays below 100.
+	private static int monthKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+	}
+
+	// Extends the month key with the day of month, which stays below 100.
+	private static int dayKey(Calendar calendar) {
+		return monthKey(calendar) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
